The tab tests check that each tap starts the right screen, but not that it starts only that one. The next helper only pops one intent, so extra intents go unnoticed. This happens when a tap opens a second screen, when 京拼订单 or a copy tap (meant only to toast) opens something, or when the last tap of a run starts a spare intent. And when nothing was started, the failure is a bare null dereference rather than a message. The tests should state exactly which screens each tap opens, and say plainly what was missing or unexpected.

The helper that all of these tests lean on pops one started intent from main's shadow and compares its component class with the expected one. That is an in-order check, but it is not an exact one. If a tap starts two activities, the second stays in the queue. Nothing looks at it unless a later next call happens to pop it, and then that later call fails with a misleading class mismatch. If the tap is the last one in a run, the extra intent is never looked at at all.

Several taps in these tests are meant to open nothing. One is the copy-code tap on the user centre, which toasts and fills the clipboard. Another is the copy tap in the unknown-user case, which must not report success. There is also the 京拼订单 tile on the member tab, which only toasts "敬请期待！", and the poster tap inside the invite screen, which toasts "复制成功". Today each of these checks a toast or the clipboard and nothing else. A regression where one of them also starts an activity would pass.

The other weak spot is the failure message when nothing was started. The comment above next says so itself: i is null and getComponent fails the test. In practice that is a NullPointerException from i.getComponent(), with no hint of which screen was expected. In a loop over eight or fourteen targets, that makes a failure slow to read.

So what is wanted is one small capability in the helper layer: a way to say "nothing else was started here". It should be applied at the points where the tests already make claims about started screens. Alongside it, next should fail with a message naming the expected class when the queue is empty.

For the empty-queue check I use peekNextStartedActivity rather than getNextStartedActivity. The file already relies on peek leaving the intent queued, in the tixian part of the unknown-user test, and that property matters here. If the check fails, the message carries the intent itself, built into the text of an assertNull. That gives the stray intent's component, or its action and data for an ACTION_VIEW link like the filing page. Intent's string form names these, so one concatenation is enough and there is no need to special-case intents without a component.

The check needs to run against main almost everywhere. The invite test, though, builds IniviteActivity separately, and its poster tap starts from that activity, not from main. So the helper takes the activity whose queue is read, with a no-argument form that reads main. That keeps the common call short and still lets the invite test ask the right activity. Calling shadowOf on an arbitrary Activity is already done in this file, since shadowOf(main) is a MainActivity, so nothing new is needed beyond two static imports from Assert, assertNotNull and assertNull.

I considered checking for an empty queue only at the end of each test. That is simpler, but it reports the problem far from its cause. In the user-centre loop, tile 3 starting a spare intent would only surface at tile 5, as a misleading class mismatch. Checking right after each next inside the loops instead pins the failure to the tile that caused it, because i is still the failing index. The cost is one call per iteration.

In the member-tab loop the check goes after the if/else, so it covers both branches. After a next it asserts the tile opened exactly one screen. After the 京拼订单 toast it asserts the tile opened none. This also replaces the need for a check after the loop.

In the user-centre test, the check goes after the clipboard assertion, so copying opens nothing. It also goes after next(UserSetActivity.class) and inside the tile loop after the sourceType and aliAccount checks. The skipped 淘宝授权 tile stays skipped. It is never tapped, so it leaves nothing in the queue, and the check after tile 7 still sees an empty queue.

In the member-tab test the filing link is popped by the waitFor that assigns filing[0]. After its data assertion, a final check states that the 会员备案 tap opened only that link. Building UserInviteActivity and UserProductIntroduceActivity with Robolectric does not go through main, so those lines do not disturb main's queue.

The signed-out test gains a check after next(UserLoginActivity.class), so tab 4 opens the login screen and nothing else. The invite test gains a check on main right after the QR tap's intent is popped, and one on invite after the poster tap.

The unknown-user test is the one where I have to be careful about what setup does. For centre("10999"), the existing waitFor on peekNextStartedActivity followed by next(UserTiXianActivity.class) already implies that the first queued intent after setup is the withdrawal screen. So asserting an empty queue straight after the copy tap, which comes earlier, is consistent with what the test already requires. After the bind-Alipay tile, the queue should again be empty. For the second half, main is the 10999 member-tab activity. The closing check there claims the copy tap opens nothing. This probably also relies on the member tab not starting anything by itself for an unknown user. That still has to be confirmed when the test first runs, but the first member-tab test pops its first intent only after a row tap, so setup there starts nothing.

Two examples. Suppose the user-set tap ever started nothing. Today the test dies at i.getComponent() with a NullPointerException. With the change it fails with "expected " plus the full UserSetActivity class name plus " to be started, but nothing was". Now suppose tile 7 of user_rlv started UserBindAliPayActivity and, say, a login intent behind it. Today next pops the bind intent, the aliAccount extra matches "chenyi@example.com", the loop ends and the test passes. With the change, the check right after that iteration finds the login intent and fails with "unexpected start: " followed by that intent.

Nothing is loosened. Every existing assertion stays as it is, the comment on next is corrected to describe the new failure, and leavingBeforeTheRepliesArriveDoesNotCrash is left alone. That test only claims the teardown does not throw and never inspects started screens. The helpers are private to this test class, so nothing else depends on their shape.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,28 @@
 
     private Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // check started activities in order; if none was started, i is null and getComponent fails
-        // the test.
+        // check started activities in order; if none was started, the test fails naming the
+        // screen that was expected.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if main has a started activity that no next call has taken. */
+    private void noneStarted() {
+        noneStarted(main);
+    }
+
+    /**
+     * Fails if activity has a started activity left in its queue, naming that intent. Called after
+     * a tap that must open nothing, and after each next, so that a tap that starts a second screen
+     * is caught at that tap rather than passing unnoticed or failing a later check. peek leaves the
+     * queue as it is.
+     */
+    private void noneStarted(Activity activity) {
+        Intent i = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     @Test
@@ -101,9 +120,11 @@
         assertEquals("已复制邀请码！", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("F10500", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        noneStarted(); // copying the code opens no screen
 
         v.findViewById(R.id.user_set_iv).performClick();
         next(UserSetActivity.class);
+        noneStarted();
         RecyclerView tiles = v.findViewById(R.id.user_rlv);
         // Expected screen for each of the eight user_rlv tiles by position; null marks the tile
         // that is skipped below.
@@ -119,6 +140,8 @@
             // The bind-Alipay tile must pass the account from the loaded user info as the
             // aliAccount extra.
             if (i == 7) assertEquals("chenyi@example.com", in.getStringExtra("aliAccount"));
+            // Each tile must open exactly one screen.
+            noneStarted();
         }
     }
 
@@ -144,6 +167,8 @@
             row.performClick();
             if (targets[i] == null) assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast()); // 京拼订单
             else next(targets[i]);
+            // A tile must open exactly one screen, and 京拼订单 only toasts and opens none.
+            noneStarted();
         }
         // Builds UserInviteActivity on its own rather than from the tile's intent and waits until
         // its list holds exactly one item.
@@ -160,6 +185,7 @@
         assertEquals(Intent.ACTION_VIEW, filing[0].getAction());
         // The filing page opens as an ACTION_VIEW link whose data ends with the signed-in user id.
         assertTrue(filing[0].getDataString().endsWith("10500"));
+        noneStarted(); // the filing tap opens only the link
     }
 
     @Test
@@ -168,6 +194,7 @@
         centre(null);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         next(UserLoginActivity.class);
+        noneStarted(); // the login screen and nothing else
     }
 
     @Test
@@ -176,6 +203,7 @@
         v.findViewById(R.id.user_qr_ll).performClick();
         // Building from the started intent gives IniviteActivity the same extras the QR tap sent.
         IniviteActivity invite = Robolectric.buildActivity(IniviteActivity.class, next(IniviteActivity.class)).setup().get();
+        noneStarted(); // the QR tap opens only the poster screen
         RecyclerView list = invite.findViewById(R.id.invite_rlv);
         waitFor(() -> list.getChildCount() == 1);
         ImageView poster = list.getChildAt(0).findViewById(R.id.user_invite_ic);
@@ -184,6 +212,7 @@
         waitFor(() -> String.valueOf(poster.getDrawable()).startsWith("com.bumptech.glide")); // the poster from imgUrl
         list.getChildAt(0).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        noneStarted(invite); // copying the invite text opens no screen
         ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the poster item must put text containing the user's invite code on the
         // clipboard.
@@ -197,8 +226,9 @@
         // taps below run with the fields unset.
         waitFor(() -> OkGo.getInstance().calls.isEmpty());
         v.findViewById(R.id.user_copy_code_tv).performClick();
-        // Without a loaded code, the copy tap must not report success.
+        // Without a loaded code, the copy tap must not report success, nor open a screen.
         assertNotEquals("已复制邀请码！", ShadowToast.getTextOfLatestToast());
+        noneStarted();
         v.findViewById(R.id.tixian_tv).performClick(); // the withdrawal screen checks the account itself
         // peek leaves the intent queued, so next below can still pop it and check its class.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -206,6 +236,7 @@
         ((RecyclerView) v.findViewById(R.id.user_rlv)).getChildAt(7).performClick();
         // With no user info, the bind-Alipay intent must carry no isBind extra.
         assertFalse(next(UserBindAliPayActivity.class).hasExtra("isBind"));
+        noneStarted();
 
         memberTab("10500"); // signed in as another user before
         main = memberTab("10999");
@@ -214,6 +245,7 @@
         // 10500's tab was loaded.
         main.getSupportFragmentManager().findFragmentByTag("tab6").getView().findViewById(R.id.fragment_user_visitma_copy_tv).performClick();
         assertNotEquals("已复制邀请码！", ShadowToast.getTextOfLatestToast());
+        noneStarted(); // nor open a screen
     }
 
     @Test
